The own-country row forgets the country the user has just picked. The picked id is handed to the presenter once. After that, the screen keeps working from the country in the profile it was opened with. Tapping the row again opens the selector with the old country, and after a rotation, a return from the back stack or a process restart the row loads the old country again.

The last picked country should count as the current one in all these cases. Without a pick, the profile's country must still be used, as today.

The fragment has two sources for the country it deals with, and they drift apart as soon as the user picks something. One is the profile, which comes from the arguments. The other is the id that the selector returns, which the result callback parses into selected and passes to presenter.responseChange. Nothing in the fragment holds on to selected after that call.

Both places that need the current country read the profile instead. onViewCreated calls presenter.setPageIndex(profile.countryId), and the click listener passes profile.countryId to AppUtils.createCountrySelectorIntent. The profile is the one that ProfileEditPresenter handed over, and the callback does not change it. So both reads give the country from before the pick, however often the user picks.

An example makes this concrete. Say the profile has countryId 12 and the user picks the country with id 40. Today responseChange receives 40, but the next tap on the row builds the selector intent with 12. If the device is then rotated, onViewCreated runs again and calls setPageIndex(12), so the row asks for the country that the user has just replaced.

With the new lines, the same sequence stores 40 in pickedCountryId before responseChange(40) is called. The next tap builds the intent with 40. On rotation, onSaveInstanceState writes 40 into the bundle, onCreate reads it back, and onViewCreated calls setPageIndex(40). If the user then picks 7, that value replaces 40 in the field and in the next saved state.

The second example is a user who never picks anything. pickedCountryId stays null, currentCountryId falls back to profile.countryId, and both setPageIndex and the selector intent receive 12, exactly as they do now. The first opening of the screen therefore does not change.

I considered putting the pick back into the profile held in the arguments. That would keep a single source, but it would blur what the profile means: it is the entity as it was handed over, and other code probably holds the same object. A separate nullable field states the situation more honestly, because null means that the profile's own country still applies. It also leaves the arguments alone.

Keeping the id in MultiHolder is the other obvious option. However, onCreate builds a new presenter each time, so a recreated fragment would start with an empty one and the saved state would be needed anyway. The callbacks into the fragment do not help either: MultiHolder calls view.showCountryIcon with country.resourceId, which is a string resource and not the country id that the selector and setPageIndex work with. The result callback is the one place where the fragment has the right value.

A plain field covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created. For those I need the saved instance state, and one Int in the bundle is enough. The flag and the name need no saving, because setPageIndex already makes the presenter load them for a given id.

The restore belongs in onCreate, not in onViewCreated. It has to happen before onViewCreated asks for the current country, and onCreate always runs first. It also means that a fragment recreated without showing its view right away still knows its pick, and can save it again if the process is stopped once more.

Bundle.getInt returns 0 for a missing key, so a bare getInt would turn "no pick" into country 0 after every rotation. I therefore write the entry only when there is a pick, and read it only when containsKey confirms it. In onSaveInstanceState I touch only the field and not the binding, because that callback can run while the fragment has no view.

The order inside the result callback matters a little. I assign pickedCountryId before calling responseChange, so the fragment's state is already right if the presenter calls back into it synchronously. The early returns above that line stay as they are: if the extra is missing or is not a number, the callback ends before the assignment, and an earlier pick is kept.

The click listener must not capture the id when it is set up. A pick normally arrives while the same view is still there, so a value read in onViewCreated would be stale at the next tap. currentCountryId is therefore a function that is evaluated on each use. I move the intent building into openCountrySelector, which leaves the listener with one call; the title, the empty array, the request value 2003 and the silent handling of a null intent stay the same.

One point still has to be checked in MultiHolder: what responseChange does when the change cannot be carried through. If it sends the new country to a server and that fails, the row will now keep the pick across a rotation, where today it falls back to the profile's country. I think keeping the user's choice is right for an edit screen, but a rejection would need a signal from the presenter before the fragment could drop the pick. The comment at the top of the file says that the profile's countryId goes to the presenter, and that becomes false once a pick exists, so it has to be reworded too.

Tests should pin down the two reads after a pick. With a profile of country 12 and a selector result of "40", recreating the fragment should lead to setPageIndex(40), and a tap should build the intent with 40, both before and after the recreation. Without a result, the same steps should give 12 throughout, which also guards against the 0 default. A result with a non-numeric countryId after a valid pick should leave 40 in place. Destroying and rebuilding only the view, as the back stack does, deserves its own case, because it relies on the field and not on the bundle.

@@ -2,10 +2,12 @@
  * Shows the profile's own country in a single row and lets the user pick another one through the
  * country selector screen. onCreate builds a MultiHolder presenter from the application
  * component's country icon repository and a CompositeDisposable, then registers the fragment as
- * its view. onViewCreated reads the profile from the arguments, passes its countryId to the
- * presenter and makes the row launch the selector. The picked id returns through the result
- * launcher to presenter.responseChange. showCountryIcon, showErrorIcon and hideErrorIcon are the
- * calls through which the row's name, flag and error icon get updated.
+ * its view. onViewCreated reads the profile from the arguments, passes the current country id to
+ * the presenter and makes the row launch the selector. The current country is the one the user
+ * picked last, or the profile's countryId as long as nothing has been picked. The picked id
+ * returns through the result launcher, is kept in the fragment and its saved state, and goes on
+ * to presenter.responseChange. showCountryIcon, showErrorIcon and hideErrorIcon are the calls
+ * through which the row's name, flag and error icon get updated.
  */
 package app.languageselector
 
@@ -40,6 +42,12 @@
     lateinit var presenter: MultiHolder
 
     /**
+     * The country picked in the selector, or null as long as the profile's own countryId applies.
+     * The arguments keep the profile as it was handed over, so a pick has to be held here.
+     */
+    private var pickedCountryId: Int? = null
+
+    /**
      * registerForActivityResult has to run before the fragment reaches the CREATED state, so the
      * launcher is set up in a property initializer and not inside the click handler.
      */
@@ -49,6 +57,9 @@
         val selected = intent.getStringExtra("countryId")?.toIntOrNull() ?: return@registerForActivityResult
         // A missing extra or a non-numeric string ends the callback above, so responseChange only
         // ever receives a parsed Int.
+        // Kept before the presenter is called, so the next view and the next launch of the
+        // selector start from this id.
+        pickedCountryId = selected
         presenter.responseChange(selected)
     }
 
@@ -57,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already asks for the current country. getInt returns
+        // 0 for a missing key, so containsKey has to tell "no pick" from an id.
+        pickedCountryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_COUNTRY_ID) }
+            ?.getInt(STATE_PICKED_COUNTRY_ID)
 
         val component = ComponentHolder.getApplicationComponent()
         val manager = CompositeDisposable()
@@ -79,6 +95,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no entry is written, and onCreate falls back to null. This can run while
+        // the fragment has no view, so the binding is not touched.
+        pickedCountryId?.let { outState.putInt(STATE_PICKED_COUNTRY_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter.cache as CompositeDisposable).clear()
@@ -90,25 +113,39 @@
         // "profile" entry.
         val profile = profileLazy.value as ProfileEntity
         Logger3.logger.debug("profile=$profile")
-        presenter.setPageIndex(profile.countryId)
+        // After a recreation or a return from the back stack this is the picked country, not the
+        // one the profile was handed over with.
+        presenter.setPageIndex(currentCountryId(profile))
         // The own-country row cannot be removed, so the shared row layout's delete button is
         // hidden.
         binding.row.buttonDelete.hide()
         binding.row.root.setOnClickListener {
-            // Passes no country ids. The current country id goes in the slot where the list screen
-            // passes languageIdComb.
-            val intent = AppUtils.createCountrySelectorIntent(
-                requireContext(),
-                emptyArray(),
-                profile.countryId,
-                getString(R.string.editProfile_label_yourCountry),
-                // 2003: the change of the user's own (well-known) country.
-                2003
-            )
-            // A null intent from createCountrySelectorIntent makes the click do nothing.
-            intent?.let {
-                countryPickerLauncher.launch(it)
-            }
+            openCountrySelector(profile)
+        }
+    }
+
+    /**
+     * The id of the country the row stands for: the last pick, or the profile's own country while
+     * there is none. It has to be asked for at each use, because a pick can arrive while the view
+     * stays.
+     */
+    private fun currentCountryId(profile: ProfileEntity) = pickedCountryId ?: profile.countryId
+
+    /** Launches the selector with the current country; the pick returns to countryPickerLauncher. */
+    private fun openCountrySelector(profile: ProfileEntity) {
+        // Passes no country ids. The current country id goes in the slot where the list screen
+        // passes languageIdComb.
+        val intent = AppUtils.createCountrySelectorIntent(
+            requireContext(),
+            emptyArray(),
+            currentCountryId(profile),
+            getString(R.string.editProfile_label_yourCountry),
+            // 2003: the change of the user's own (well-known) country.
+            2003
+        )
+        // A null intent from createCountrySelectorIntent makes the click do nothing.
+        intent?.let {
+            countryPickerLauncher.launch(it)
         }
     }
 
@@ -139,5 +176,8 @@
 
     companion object {
         val TAG: String = YourCountryFragment::class.java.simpleName
+
+        /** Key of the picked country id in the saved instance state. */
+        private const val STATE_PICKED_COUNTRY_ID = "pickedCountryId"
     }
 }
